Scheduled pushes, the ones with displayWhen set to AT_DISPLAY_TIME, are only covered for an evening time ("8:45" with PM), and only until the notification appears. Nothing checks that a morning time keeps its hour, or that a scheduled notification, once shown, opens and dismisses like an immediate one: the right event and message id, the game launched, the payload and notification cleared. The scheduled test is also hard to reuse because building the payload, computing today's time and running the alarm-to-service hop are written inline. Scheduled pushes need the same coverage as immediate ones, and adding another scheduled case should be easy.

The only scheduled-push test builds a text payload with push("s-1", "text"), puts displayWhen, displayTime "8:45" and displayMeridian "PM" into it by hand, and delivers it. It then assembles a Calendar for 20:45:00.000 today and compares it with the first alarm's trigger time, allowing 1000 ms. After that it clears started services, fires the alarm through SdkRun.fire, checks that the next started service is SchedulePushService, builds that service with the started intent and calls onHandleIntent directly. It ends by checking the notification id against SCHEDULE_NOTIFICATION_ID, the title, and that a payload is stored.

That leaves two gaps. Only the PM branch of the meridian handling is exercised. A morning time is probably taken as is and an evening one moved up by twelve hours, and nothing would catch a morning push being shifted into the evening. The test also stops once the notification is up. The carousel and image tests show that an immediate push's contentIntent leads to nz_notification_open, a launch of NordedexUnityActivity, a cancelled notification and a deleted payload, and the animated banner test does the same for deleteIntent and nz_notification_discard. A scheduled push is built later, by a different service, from an intent that carries its own notification id. Whether its intents still carry the message id and still lead to cleanup under the right id is not checked anywhere.

Most of the scheduled test is set-up that every new case would repeat. So the "option" I want is on the test side: a helper that builds a scheduled payload from a message id, a display time and a meridian, and another that gives today's time in milliseconds for a 24-hour hour and minute. A third fires an alarm, checks that SchedulePushService was started, runs its onHandleIntent on the started intent and returns that intent. With these, each new case only says what is particular to it.

I considered widening push() to take a map of extra keys instead of adding a scheduled helper. It would help the external-open test too. But that test states its two keys with a comment explaining openType, and folding them into a call argument would bury that. The scheduled keys always come as the same three, with displayWhen fixed at AT_DISPLAY_TIME, so a helper named for that purpose reads better. It sits next to push() and builds on it, so the title, message and images stay the same as in every other test.

The payload helper uses the "text" layout, as the existing test does. That keeps image fetching out of the picture: the IMAGES entries point at port 9, where nothing listens, and the carousel test shows they are simply kept. It returns the same mutable HashMap that push() returns, so a test could still add or remove keys.

The time helper does exactly what the inline code did: it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. For "8:45" with PM, todayAt(20, 45) yields the same millisecond value the existing test computed. The existing assertion keeps its 1000 ms tolerance and its comment about being off by up to a second. The check is unchanged, only written more briefly.

The alarm helper keeps every check the inline code had. It clears started services before firing, because the SDK's own start-up probably starts another service first, which the existing comment attributes to binding the advertising id service. It asserts that the next started service's component is SchedulePushService before running it. It calls onHandleIntent on the test thread, as the test did. It returns the started intent so that callers can still compare SCHEDULE_NOTIFICATION_ID with the shown id. It declares throws Exception because the tests that use it already do.

The existing scheduled test keeps its first half as it is, the SetAlarm interval of 5000 ms and the empty list after CancelAlarm, because that is what makes alarms().get(0) the scheduled push's alarm. Its second half moves onto the helpers and keeps every assertion: no notification before the alarm, the trigger near 20:45 today, exactly one notification shown under the intent's id, the title "Festival sale", and a stored payload. Nothing is dropped or loosened.

The first new case delivers scheduled("s-2", "9:05", "AM"). Under the same rules it should produce no notification yet and an alarm whose trigger is within 1000 ms of todayAt(9, 5). Compared with the PM case, the hour is 9 rather than 9 + 12. If the SDK added twelve hours regardless of meridian, the trigger would sit near 21:05 and the assertion would fail by about twelve hours. Firing that alarm must show exactly one notification, under SCHEDULE_NOTIFICATION_ID. Its contentIntent must carry MESSAGE_ID "s-2", so the scheduled path keeps the message id that the receiver needs later.

The second new case schedules "s-3" at 8:45 PM, fires it and taps the shown notification. The contentIntent's saved component must be FCMAnalyticsBroadcastReceiver with MESSAGE_ID "s-3". After send(), which idles the main looper, the last event must be nz_notification_open with nz_msg_id "s-3". The next started activity must be NordedexUnityActivity, no notification may remain, and stored(id) must be null. These are the same checks the carousel test makes for an immediate push, so a scheduled push is held to the same standard.

The third new case schedules "s-4" and dismisses it through deleteIntent. The last event must be nz_notification_discard with nz_msg_id "s-4", the payload under the id must be gone, and no notification may remain. This relies on text notifications probably carrying a deleteIntent the way the animated banner's does. The dismissal path in FCMAnalyticsBroadcastReceiver is probably shared across layouts, but that is one of the things this case verifies.

Each new case relies on alarms().get(0) being the scheduled push's alarm. That holds because setUp resets SPManager, each test runs on a fresh Application, and none of these tests call SetAlarm. As in the existing test, all cases assume today's date for the trigger, and the 1000 ms tolerance covers sub-second drift. The test class is in the same package as SchedulePushService, so calling onHandleIntent directly still compiles as before.

The header comment describes scheduled pushes only as held back until SchedulePushService shows them, and the class Javadoc names them only as scheduled pushes. I extend both to say that AM and PM times are covered and that scheduled notifications are opened and dismissed like any other push. The comment about clearing earlier starts moves into the alarm helper, reworded without naming any vendor. No new imports are needed, since Calendar, Intent, PendingIntent and ShadowAlarmManager are already imported.

@@ -5,8 +5,8 @@
  * FCMAnalyticsBroadcastReceiver, where the open and discard events, activity launches and cleanup
  * are checked. The same checks cover carousel and animated-banner redraws, missing keys, token
  * refresh with topic subscription, and pushes held back by an alarm until SchedulePushService
- * shows them. setUp drops the SPManager singleton so that each test reads its own Application's
- * preferences.
+ * shows them, at AM and PM display times, after which they open and dismiss like any other push.
+ * setUp drops the SPManager singleton so that each test reads its own Application's preferences.
  */
 package in.co.cc.nsdk.fcm;
 
@@ -52,7 +52,8 @@
 
 /**
  * Pushes delivered to the services Robolectric builds, their notifications' intents fired
- * into FCMAnalyticsBroadcastReceiver, token refresh and scheduled pushes.
+ * into FCMAnalyticsBroadcastReceiver, token refresh and scheduled pushes from their alarm to
+ * their open or dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,6 +83,16 @@
     }
 
     /**
+     * A text push held back until displayTime on the given meridian (AM or PM), with displayWhen
+     * set to AT_DISPLAY_TIME. Returns the same mutable map as push.
+     */
+    private static Map<String, String> scheduled(String messageId, String displayTime, String meridian) {
+        Map<String, String> data = push(messageId, "text");
+        data.putAll(Map.of("displayWhen", "AT_DISPLAY_TIME", "displayTime", displayTime, "displayMeridian", meridian));
+        return data;
+    }
+
+    /**
      * Each delivery builds a new service through its lifecycle and hands it a RemoteMessage
      * wrapping the data map.
      */
@@ -128,6 +139,35 @@
      */
     private static NotificationPayload stored(int id) {
         return NAZARASDK.FirebaseNSDK.getComplexPreference().getObject(id + "", NotificationPayload.class);
+    }
+
+    /**
+     * Today's date at the given 24-hour time, with seconds and milliseconds zeroed.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Fires the alarm, checks that its receiver started SchedulePushService and runs the service's
+     * work on this thread. Returns the started intent.
+     */
+    private Intent fireAndShow(ShadowAlarmManager.ScheduledAlarm timer) throws Exception {
+        // Clearing earlier starts makes the next started service the one the alarm's receiver
+        // launched.
+        shadowOf(app).clearStartedServices(); // an earlier start binds the advertising id service
+        SdkRun.fire(timer);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SchedulePushService.class.getName(), started.getComponent().getClassName());
+        // onHandleIntent is called directly with the started intent, so the service's work runs on
+        // this thread.
+        Robolectric.buildService(SchedulePushService.class, started).create().get().onHandleIntent(started);
+        return started;
     }
 
     @Test
@@ -284,33 +324,66 @@
         alarms.CancelAlarm(app);
         assertTrue(SdkRun.alarms().isEmpty());
 
-        Map<String, String> data = push("s-1", "text");
         // 8:45 with PM is expected at 20:45 today, and nothing is shown before the alarm fires.
-        data.putAll(Map.of("displayWhen", "AT_DISPLAY_TIME", "displayTime", "8:45", "displayMeridian", "PM"));
-        receive(data);
-        assertEquals(0, notifications.size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 20);
-        at.set(Calendar.MINUTE, 45);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        receive(scheduled("s-1", "8:45", "PM"));
+        assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm timer = SdkRun.alarms().get(0);
         // The trigger time may be off by up to 1 s from today's 20:45:00.
-        assertEquals(at.getTimeInMillis(), timer.getTriggerAtMs(), 1000L);
-
-        // Clearing earlier starts makes the next started service the one the alarm's receiver
-        // launched.
-        shadowOf(app).clearStartedServices(); // Facebook's start binds the advertising id service
-        SdkRun.fire(timer);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SchedulePushService.class.getName(), started.getComponent().getClassName());
-        // onHandleIntent is called directly with the started intent, so the service's work runs on
-        // this thread.
-        Robolectric.buildService(SchedulePushService.class, started).create().get().onHandleIntent(started);
+        assertEquals(todayAt(20, 45), timer.getTriggerAtMs(), 1000L);
+
+        Intent started = fireAndShow(timer);
         int id = shownId();
         // The notification id is taken from the intent's SCHEDULE_NOTIFICATION_ID extra.
         assertEquals(started.getIntExtra("SCHEDULE_NOTIFICATION_ID", 0), id);
         assertEquals("Festival sale", notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(stored(id));
     }
+
+    @Test
+    public void aMorningDisplayTimeKeepsItsHourAndTheShownPushCarriesItsMessageId() throws Exception {
+        // 9:05 with AM is expected at 09:05 today, not twelve hours later, and nothing is shown yet.
+        receive(scheduled("s-2", "9:05", "AM"));
+        assertEquals(0, notifications.size());
+        ShadowAlarmManager.ScheduledAlarm timer = SdkRun.alarms().get(0);
+        assertEquals(todayAt(9, 5), timer.getTriggerAtMs(), 1000L);
+
+        Intent started = fireAndShow(timer);
+        int id = shownId();
+        assertEquals(started.getIntExtra("SCHEDULE_NOTIFICATION_ID", 0), id);
+        assertEquals("s-2", extras(notifications.getNotification(id).contentIntent).getString("MESSAGE_ID"));
+        assertNotNull(stored(id));
+    }
+
+    @Test
+    public void aScheduledPushOpensTheGameAndIsCleanedUpLikeAnImmediateOne() throws Exception {
+        receive(scheduled("s-3", "8:45", "PM"));
+        fireAndShow(SdkRun.alarms().get(0));
+        int id = shownId();
+
+        // The tap goes to FCMAnalyticsBroadcastReceiver with the scheduled push's message id.
+        PendingIntent open = notifications.getNotification(id).contentIntent;
+        assertEquals(FCMAnalyticsBroadcastReceiver.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertEquals("s-3", extras(open).getString("MESSAGE_ID"));
+        send(open);
+        assertEquals("nz_notification_open", lastEvent().name);
+        assertEquals("s-3", lastEvent().params.getString("nz_msg_id"));
+        assertEquals(NordedexUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, notifications.size());
+        assertNull(stored(id));
+    }
+
+    @Test
+    public void aDismissedScheduledPushIsLoggedAndCleanedUp() throws Exception {
+        receive(scheduled("s-4", "8:45", "PM"));
+        fireAndShow(SdkRun.alarms().get(0));
+        int id = shownId();
+
+        // Dismissing logs nz_notification_discard with the scheduled push's message id and removes
+        // both the payload and the notification.
+        send(notifications.getNotification(id).deleteIntent);
+        assertEquals("nz_notification_discard", lastEvent().name);
+        assertEquals("s-4", lastEvent().params.getString("nz_msg_id"));
+        assertNull(stored(id));
+        assertEquals(0, notifications.size());
+    }
 }
